FeedHeaderPresenter takes the night mode only as an argument to bind, so a header that is already bound keeps the background of the old mode when the app switches between day and night. The only way to correct it today is a full bind, which needs the article block and the click listener again. We want a bound header to be able to follow a night mode change on its own, with its texts, divider and click listener left as they are. A change that arrives before anything is bound should have no effect. Existing bind callers must keep working unchanged.

The presenter resolves the header background exactly once per bind. It takes feedItemModel.media, calls selectStyle(isInNightMode) on it and wraps the resulting backgroundColor in HeaderBackground.Custom, or falls back to DefaultColor when anything on that chain is null. The colour ends up in the published State, but neither the article block nor the mode that produced it is kept. After bind returns, the presenter therefore has nothing from which it could work out the colour for the other mode.

That makes the background the one part of the header that goes stale when the mode flips. The type, count and title come from filterNonBlank calls that take no mode, and isDividerVisible depends only on those three texts. The grouping header view holder passes FeatureFlags.isDarkMode() at bind time, so its header is right for the mode at that moment and wrong after a switch until someone binds again. Whoever notices the switch must then find the block and the listener again just to refresh one colour.

I want to keep the bound ArticleBlock in a private nullable property and add a public updateNightMode that resolves only the background from it. The lookup moves into a private function, headerBackgroundFor, which both bind and updateNightMode call, so the fallback rule lives in one place. I considered publishing both a day and a night colour in State and letting the view choose, but that changes the type of headerBackgroundColor for every collector and moves the decision out of the presenter. Calling bind again from inside, with the stored block and postClickListener, would also work, but it would filter all the texts a second time and reassign the listener for no benefit.

Take a block whose media has the title "Sports", a day background of 0xFFFFFFFF and a night background of 0xFF202020, bound with isInNightMode set to false. Under the present lines the state holds Custom with the white value, and it stays white after the app goes dark, because only another bind writes to mutableState. Under the new lines, updateNightMode(true) publishes the same title and a visible divider together with Custom holding 0xFF202020, and updateNightMode(false) brings the white back. If the same media has no background colour in its night style, updateNightMode(true) yields DefaultColor, which is also what a bind in night mode gives.

Before the first bind there is no block, so updateNightMode returns early and the initial state stands. It does not remember the requested mode, which is fine because bind always receives its own isInNightMode. When the resolved background equals the current one, the copied State is equal to the old one and StateFlow does not emit it again, so a redundant call costs collectors nothing. The new value is written in a single assignment, which keeps the promise in the file comment that collectors never see mixed fields. It does read the current state first, so it relies on not racing with bind; both are probably called on the main thread, as view holder code normally is.

The signature of bind stays the same, and so does the state it publishes for given arguments. I set the stored block just before the state is assigned, so that a collector reacting to the new state already finds the matching block in place. The cost is that the presenter now holds on to the last bound block until the next bind, much as it already holds the last click listener. The file comment has to describe the new call. Whatever observes the mode still has to call updateNightMode, and that wiring belongs outside this class.

A test should bind a block whose two styles have different colours, flip the mode, and check that only headerBackgroundColor changes while postClickListener remains the same instance. It should also cover a call before any bind, a night style without a background colour, and two binds in a row followed by a mode change, where the colour must come from the second block.

@@ -2,8 +2,9 @@
  * Turns an article block's media into header display state, published through a read-only
  * StateFlow, and keeps the click listener passed with it. Before the first bind the state shows
  * the default background, no texts and a hidden divider. Each bind replaces the whole State in one
- * assignment, so collectors never see old and new fields mixed. postClickListener is lateinit and
- * throws if read before bind.
+ * assignment, so collectors never see old and new fields mixed. updateNightMode re-resolves only
+ * the background of the bound item and leaves its texts, divider and click listener alone; before
+ * the first bind it does nothing. postClickListener is lateinit and throws if read before bind.
  */
 package ad.feed
 
@@ -33,23 +34,44 @@
 
     lateinit var postClickListener: View.OnClickListener
 
+    // The item of the latest bind, kept so that updateNightMode can select its style again.
+    private var boundItem: ArticleBlock? = null
+
     fun bind(feedItemModel: ArticleBlock, onClickListener: View.OnClickListener, isInNightMode: Boolean) {
         val media = feedItemModel.media
         val type = media?.type?.filterNonBlank()
         val count = media?.count?.filterNonBlank()
         val title = media?.title?.filterNonBlank()
-        // A custom background is used only when media exists and its style for the current night
-        // mode has a background colour; any null on that chain falls back to DefaultColor.
-        val headerBackgroundColor = media?.let { it.selectStyle(isInNightMode) }?.backgroundColor?.let { colorInt ->
-            State.HeaderBackground.Custom(colorInt)
-        } ?: State.HeaderBackground.DefaultColor
+        val headerBackgroundColor = headerBackgroundFor(feedItemModel, isInNightMode)
         // The divider shows if any one text is non-null after filterNonBlank. For example, a
         // header with only a count still gets a divider.
         val isDividerVisible = type != null || title != null || count != null
 
+        boundItem = feedItemModel
         mutableState.value = State(headerBackgroundColor, type, count, title, isDividerVisible)
         this.postClickListener = onClickListener
     }
+
+    /**
+     * Applies a night mode change to the header that is already bound. Only the background is
+     * resolved again; the rest of the state is carried over. Does nothing before the first bind.
+     */
+    fun updateNightMode(isInNightMode: Boolean) {
+        val feedItemModel = boundItem ?: return
+        mutableState.value = mutableState.value.copy(
+            headerBackgroundColor = headerBackgroundFor(feedItemModel, isInNightMode)
+        )
+    }
+
+    // A custom background is used only when media exists and its style for the given night mode
+    // has a background colour; any null on that chain falls back to DefaultColor.
+    private fun headerBackgroundFor(
+        feedItemModel: ArticleBlock,
+        isInNightMode: Boolean
+    ): State.HeaderBackground =
+        feedItemModel.media?.let { it.selectStyle(isInNightMode) }?.backgroundColor?.let { colorInt ->
+            State.HeaderBackground.Custom(colorInt)
+        } ?: State.HeaderBackground.DefaultColor
     
     data class State(
         val headerBackgroundColor: HeaderBackground,
